A component power domain reports its parent design power domain through getParent(), but nothing ever assigns that parent, so it is always null. Code building or loading a design needs a way to attach a component domain to its enclosing design domain, either when creating it or afterwards.

The class declares a parent field documented as "The parent power domain, can be null", and getParent() returns it. None of the three constructors assign it, and no method does either. Every instance therefore answers null from getParent(), whether it was built from explicit values or from a PxElement. The owner, bus interfaces and ports all have a path in, but the parent has none. Any hierarchy walk from a component domain up to its design domain stops at the first step.

I don't want to change the existing five-argument constructor. The design instance code calls it with five arguments, and changing its signature would break that code. Instead I'm adding a second public constructor that takes the parent between owner and the arrays. It delegates to the existing one and then stores the parent. It has six parameters, so calls with five arguments still resolve as they do now and there is no overload ambiguity. I'm also adding a public setParent. Domains built from a PxElement are created while the component is read, probably before the design-level domain they belong to exists, so the parent has to be attachable later. A setter covers that case and also the two subclasses, which inherit it without changes.

Null must stay a legal parent, because the field comment says "can be null". The setter therefore accepts null and the new constructor passes null through, which leaves a domain detached. I'm not touching equals, which compares only owner and name. Two domains that differ only in parent stay equal, and that seems right, since the parent describes placement, not identity. The behaviour of existing callers doesn't change at all.

Example: a domain created today as new PxComponentPowerDomainImpl("pd0", c, comp, buses, ports) returns null from getParent(), both before and after this work. Created with the new constructor and a design domain D, it returns D. Calling setParent(D2) afterwards makes it return D2, and setParent(null) brings it back to null. A test should pin down four things: the null default, the value passed to the constructor, replacement through the setter, and clearing through the setter.

@@ -34,6 +34,20 @@
 		this.owner = owner;
 		this.busInterfaces = busInterfaces;
 		this.ports = ports;
+	}
+
+	/**
+	 * Creates a component power domain with the specified parameters and parent.
+	 * @param name the name of the power domain.
+	 * @param constraints the power domain constraints.
+	 * @param owner the owner of the power domain.
+	 * @param parent the parent design power domain, can be null.
+	 * @param busInterfaces the buses associated with this power domain.
+	 * @param ports the ports associated with this power domain.
+	 */
+	public PxComponentPowerDomainImpl(String name, PxPDConstraints constraints, PxComponent owner, PxDesignPowerDomain parent, PxBusInterface[] busInterfaces, PxPort[] ports){
+		this(name, constraints, owner, busInterfaces, ports);
+		this.parent = parent;
 	}
 
 	/**
@@ -88,6 +102,14 @@
 	@Override
 	public PxDesignPowerDomain getParent() {
 		return parent;
+	}
+
+	/**
+	 * Sets the parent design power domain of this power domain.
+	 * @param parent the parent power domain, can be null.
+	 */
+	public void setParent(PxDesignPowerDomain parent) {
+		this.parent = parent;
 	}
 
 	@Override
